The map's lock covers calls on whole collections only. To drop one value under a key, check for one, count them all or walk them safely, a caller has to fetch the live collection and work on it after the lock is released, so two threads can interfere. Please offer these operations on individual values through the map itself, each done in one locked step: copying the values of a key, copying all values, removing one, testing for one, and counting them. Removing a key's last value should remove the key. Existing calls must behave as they do now.

The wrapper promises that calls made through it run one at a time, and for the map's own entries that holds: get, remove, containsValue, size and values each take the lock and forward to the delegate. The promise stops at the collection boundary. What get returns is the very collection stored in the delegate, and the header comment says plainly that these collections have no lock of their own.

So anything about a single value becomes at least two steps for a caller. To drop one value it calls get, the lock is released on return, and then it calls remove on a collection that other threads may be using. If the stored collection is an ArrayList and another thread adds to it while the first one walks it, the walk can fail with ConcurrentModificationException. Synchronizing externally on the wrapper would work, since the methods lock on this, but every caller would have to know and remember that.

Some existing names also mislead for a map of this shape. Take a delegate holding "a" with the list 1, 2 and "b" with the list 2. size gives 2, because it counts keys. containsValue(2) gives false, because it compares 2 with whole lists. Both answers are right under the Map contract, and neither tells a caller that three values are stored or that 2 is among them.

I want five operations on this class, each a single synchronized method: copyValues for one key, copyAllValues for the whole map, removeSingleValue, containsSingleValue and countSingleValues. With the same delegate, countSingleValues gives 3, containsSingleValue("a", 2) gives true, containsSingleValue("b", 1) gives false, and copyAllValues gives a list of three elements in the order the delegate and its collections iterate.

One alternative is to wrap each stored collection in a synchronized view when it goes in. I reject that because get would then return something other than the object that was stored, and the header says collections are kept as given. It would not help iteration either, since a synchronized collection still needs an outer lock while it is walked. Making get or values return copies is worse: a caller that adds through the returned collection today would silently lose its additions.

Removal needs a decision about the emptied collection. With "b" holding only 2, a caller today who runs get("b").remove(2) on a Collection reference leaves "b" mapped to an empty list, so containsKey("b") stays true. removeSingleValue("b", 2) returns true and takes the key out as well, so size goes from 2 to 1. I think that is what people expect of a multi-value map, and the second step is safe because it happens under the same lock. It is a visible choice, so its comment has to state it.

There is a consequence to accept there. A thread that fetched the list for "b" earlier and adds to it after the key is gone adds to a detached list. That hazard already exists with the plain remove, and it comes from holding the live collection, not from the new operation. The header comment should therefore say exactly what the lock covers: the value methods are safe against changes made under the same lock, and not against someone altering a fetched collection without it.

Missing keys and null collections need the same treatment everywhere. The delegate decides whether null values are allowed, and a HashMap allows them, so a null from get can mean an absent key or a stored null. In both cases there are no values: the copy is an empty list, and the test and the removal answer false. The two methods that go across the whole map skip null collections. When removal finds nothing to remove, it leaves the map alone, so a key that already had an empty collection keeps it. If a stored collection is unmodifiable, its own UnsupportedOperationException comes through, which is honest.

The copies are fresh ArrayLists typed as List, so callers can iterate, sort or change them without touching the map. Duplicates survive, which a Set would lose, and removal takes one occurrence only, following Collection.remove. Key and value parameters are Object for lookups, in line with get and containsValue. I avoid overloading remove with two arguments, because Map already defines that form in current Java versions and there it compares the value with the whole collection.

ManagedMultiMap extends this class, so nothing I introduce may be abstract, or it would stop compiling. It probably has its own way of adding single values; I still have to check that none of its method names collide with mine using a different return type. Adding a value is deliberately left out: this class does not know which kind of collection to create for a new key, and that choice most likely belongs to the subclass.

Tests should use a small concrete subclass over a LinkedHashMap so that order is predictable. They should pin the example answers above, that changing a copied list leaves the map as it was, that removing one of two equal values leaves the other, that removing the last value drops the key, and that absent keys and null collections count as holding nothing. A further test can have several threads remove distinct values from one key through the wrapper and check that each call returns true once and the key is gone at the end.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Map from keys to collections of values and forwards each Map call to the delegate. Every
  * forwarding method is synchronized on this wrapper, so calls made through it run one at a time.
- * The collections stored as values are kept as given, with no lock of their own.
+ * The collections stored as values are kept as given, with no lock of their own. The methods that
+ * work on single values hold this wrapper's lock while they look inside those collections, which
+ * protects them only from changes that are made under the same lock.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,15 @@
     }
 
     /**
+     * Returns a new list of the values under the key, or an empty list when there are none. Later
+     * changes to the map do not show in the list, nor the other way round.
+     */
+    public synchronized List<V> copyValues(Object key) {
+        Collection<V> values = this.delegate.get(key);
+        return values == null ? new ArrayList<V>() : new ArrayList<V>(values);
+    }
+
+    /**
      * Stores the whole collection under the key, replacing any collection already there, and
      * returns the one it replaced, or null.
      */
@@ -33,6 +46,21 @@
     @Override
     public synchronized Collection<V> remove(Object key) {
         return this.delegate.remove(key);
+    }
+
+    /**
+     * Removes one occurrence of the value from the collection under the key and returns true, or
+     * returns false when the key does not hold it. A key that loses its last value is removed too.
+     */
+    public synchronized boolean removeSingleValue(Object key, Object value) {
+        Collection<V> values = this.delegate.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.delegate.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +76,15 @@
     @Override
     public synchronized boolean containsValue(Object value) {
         return this.delegate.containsValue(value);
+    }
+
+    /**
+     * Tells whether the collection under the key holds the value, while containsValue looks for a
+     * whole collection.
+     */
+    public synchronized boolean containsSingleValue(Object key, Object value) {
+        Collection<V> values = this.delegate.get(key);
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -93,9 +130,35 @@
         return this.delegate.size();
     }
 
+    /**
+     * Counts the values in all collections together, while size counts the keys.
+     */
+    public synchronized int countSingleValues() {
+        int count = 0;
+        for (Collection<V> values : this.delegate.values()) {
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized Collection<Collection<V>> values() {
         return this.delegate.values();
     }
 
+    /**
+     * Returns a new list of the values in all collections together, duplicates included.
+     */
+    public synchronized List<V> copyAllValues() {
+        List<V> all = new ArrayList<V>();
+        for (Collection<V> values : this.delegate.values()) {
+            if (values != null) {
+                all.addAll(values);
+            }
+        }
+        return all;
+    }
+
 }
